Parsing bytes as an AssetFileDef never fails because of content: every field in the input is silently skipped, and the result is an empty message that keeps nothing. When the bytes were written with a schema that gives this message real fields, callers get an empty object and cannot tell that anything was thrown away. I want an opt-in strict way to parse, exposed as `strictParser()`, that rejects input holding any field and reports which field it found. The existing parser and builder merging must keep their current lenient behaviour for everything that uses them today.

The stream constructor of AssetFileDef reads tags in a loop until readTag returns 0. Every other tag goes to input.skipField, and the loop stops early only when skipField returns false, which happens for an end-group tag. Nothing in the default branch records what was skipped. getUnknownFields always returns the shared empty set, and the builder's setUnknownFields and mergeUnknownFields discard their argument. So a message parsed from any well-formed bytes is indistinguishable from one parsed from zero bytes.

That is a fair lenient default for a message with no fields, but it hides a real mismatch. If the bytes come from a writer that knows a fuller AssetFileDef, with fields, the reader loses that data and gets no signal. The only place a caller could learn about it would be unknown fields, and this class deliberately keeps none. Since the class has no fields of its own, a field in the input can only mean a schema mismatch. A strict parse that refuses such input is therefore something only this class can offer, and it is cheap to check.

I considered making the existing PARSER strict. That would break callers. MetaGraphDef2 reads nested entries with input.readMessage(AssetFileDef.parser(), extensionRegistry), so tolerant parsing of whole graphs depends on parser() staying lenient. Builder.mergeFrom(CodedInputStream, ...) also goes through PARSER. Keeping unknown fields instead would change what parsed instances serialize to, and the class comments make clear that dropping them is intended. So the lenient path stays as it is, and strictness becomes a second, separate parser that callers choose by name.

The stream constructor gets a boolean strict parameter, and PARSER passes false, so its behaviour does not change. A new STRICT_PARSER, built in the same static block as another AbstractParser subclass, passes true. A public static strictParser() returns it. getParserForType and the Builder keep using PARSER, and I say so in the new method's Javadoc so nobody expects the builder to be strict.

In the default branch, strict mode throws an InvalidProtocolBufferException before skipField is called, but only when the wire type of the tag is not WireFormat.WIRETYPE_END_GROUP. An end-group tag is not a field of this message. It closes an enclosing group, and skipField already answers it with false, which ends the loop. Rejecting it would make the strict parser fail on input where the lenient one simply stops. I let that tag fall through to the existing skipField call unchanged. Reading the wire type and field number needs WireFormat, which protobuf-java exposes as public static helpers, so I import it.

The exception is thrown inside the existing try. The InvalidProtocolBufferException catch therefore attaches the partly built instance through setUnfinishedMessage(this), and the finally block still calls makeExtensionsImmutable. The unfinished message is always empty, because nothing is ever stored, but callers that look for it still find it. The message text names the field number from WireFormat.getTagFieldNumber and the raw tag, which is what someone chasing a schema mismatch needs.

Two inputs show the difference. The bytes 0x12 0x00 give tag 18, field 2 with wire type 2. Today, and with the lenient parser afterwards, skipField consumes the zero-length payload, the next readTag gives 0, and the result is an empty AssetFileDef. With strictParser() the same bytes raise an InvalidProtocolBufferException whose message reads "AssetFileDef defines no fields, but the input contains field 2 (tag 18)". Empty input gives tag 0 at once, so both parsers return an empty instance. A lone 0x0C, tag 12 with wire type 4, is an end-group tag. In both modes skipField returns false and parsing stops without an error.

Other places need to change as well. The class header comment says the constructor skips every field, which becomes true only of the default path, so I reword it. I also mend the constructor's Javadoc and the comment in the PARSER static block. The declaration of STRICT_PARSER goes next to PARSER, after DEFAULT_INSTANCE, and is assigned in the same later static block. The note that DEFAULT_INSTANCE is set ahead of PARSER stays correct. Nothing else reads or writes differently: serialization, the builder, getUnknownFields and the default instance do not change.

Tests should pin down several cases. strictParser().parseFrom on an empty byte array returns a message equal to the default instance. On the bytes 0x12 0x00 it throws InvalidProtocolBufferException, and the message mentions field 2. parser().parseFrom on the same bytes still succeeds and gives an empty message. A case with a varint field such as 0x08 0x01 should fail strictly on field 1. A further check should confirm that the existing MetaGraphDef2 round trip, which adds AssetFileDef.getDefaultInstance(), still passes, since that path goes through the lenient parser.

The feature costs one extra boolean check per tag, and only on input that is already unusual for a field-less message. I do not think a system property or a global switch is better. Such a setting would change behaviour for callers who never asked for it, whereas a separately named parser keeps the choice at the call site.

@@ -1,8 +1,9 @@
 /*
  * Implements a field-less protobuf message whose descriptor and accessor table come from
- * MetaGraphProtos, together with a nested builder and a static parser. Bytes enter through PARSER,
- * which delegates to a private constructor. That constructor walks the tag stream and skips every
- * field, so each parsed instance is empty and keeps no unknown fields. Builders create instances
+ * MetaGraphProtos, together with a nested builder and static parsers. Bytes enter through PARSER or
+ * STRICT_PARSER, which delegate to a private constructor. For PARSER that constructor walks the tag
+ * stream and skips every field, so each parsed instance is empty and keeps no unknown fields;
+ * STRICT_PARSER instead fails on the first field it meets. Builders create instances
  * with buildPartial, and build adds an isInitialized check. The static initializers set
  * DEFAULT_INSTANCE first, and both newBuilder and toBuilder rely on it.
  */
@@ -18,6 +19,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 /**
  * Protobuf type <code>tensorflow.AssetFileDef</code>, a message with no fields.
@@ -40,9 +42,10 @@
     /**
      * Loops on readTag until it yields 0 at the end of input. For example, the bytes 0x12 0x00
      * give tag 18 (field 2, length-delimited), skipField skips the zero-length payload, and the
-     * next read gives 0.
-     */
-    private AssetFileDef(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+     * next read gives 0. When strict is true, any tag other than an end-group tag is rejected
+     * instead of skipped, because this message defines no fields that the tag could belong to.
+     */
+    private AssetFileDef(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean strict) throws InvalidProtocolBufferException {
 
         this();
 
@@ -56,6 +59,11 @@
                         break;
 
                     default: {
+                        if (strict && WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_END_GROUP) {
+                            throw new InvalidProtocolBufferException(
+                                    "AssetFileDef defines no fields, but the input contains field "
+                                            + WireFormat.getTagFieldNumber(tag) + " (tag " + tag + ")");
+                        }
                         // A false result means an end-group tag was reached, so parsing of this
                         // message stops there.
                         if (!input.skipField(tag)) {
@@ -224,6 +232,8 @@
     private static final AssetFileDef DEFAULT_INSTANCE;
     private static final Parser<AssetFileDef>
             PARSER;
+    private static final Parser<AssetFileDef>
+            STRICT_PARSER;
 
     static {
         DEFAULT_INSTANCE = new AssetFileDef();
@@ -235,14 +245,24 @@
 
     static {
         // Each parse creates a fresh instance through the stream constructor; the other parse
-        // entry points come from AbstractParser.
+        // entry points come from AbstractParser. PARSER skips every field, STRICT_PARSER rejects
+        // them.
         PARSER = new AbstractParser<AssetFileDef>() {
             @Override
             public AssetFileDef parsePartialFrom(
                     CodedInputStream input,
                     ExtensionRegistryLite extensionRegistry)
                     throws InvalidProtocolBufferException {
-                return new AssetFileDef(input, extensionRegistry);
+                return new AssetFileDef(input, extensionRegistry, false);
+            }
+        };
+        STRICT_PARSER = new AbstractParser<AssetFileDef>() {
+            @Override
+            public AssetFileDef parsePartialFrom(
+                    CodedInputStream input,
+                    ExtensionRegistryLite extensionRegistry)
+                    throws InvalidProtocolBufferException {
+                return new AssetFileDef(input, extensionRegistry, true);
             }
         };
     }
@@ -251,6 +271,15 @@
         return PARSER;
     }
 
+    /**
+     * Returns a parser that throws InvalidProtocolBufferException instead of skipping when the
+     * input holds any field, since such bytes were written with a schema that gives this message
+     * fields. getParserForType and Builder.mergeFrom keep using the lenient parser.
+     */
+    public static Parser<AssetFileDef> strictParser() {
+        return STRICT_PARSER;
+    }
+
     @Override
     public Parser<AssetFileDef> getParserForType() {
         return PARSER;
